The leak example's main method does everything in one long stretch. It looks up FileInputStream.close() twice when stating the two rules. The storeless run and the 0-CFA run sit back to back inside main, each with its own heading, graph setup and result printing, so the two checks read as one block rather than two comparable runs. The wanted outcome is an example where close() is resolved once and shared by both rules. Each analysis run should also stand on its own, with what it takes in made plain. The printed output and its order must stay exactly as they are today.

Today main builds the scope and class hierarchy and looks up FileInputStream under the primordial loader. It then states two rules into a LinkedHashSet. The first rule pairs Filters.publicInitFilter(fis) with Filters.exactFilter(fis.getMethod(Selector.make("close()V"))). The second rule starts with that same exactFilter over the same getMethod call and ends with read()I. The close() method is therefore resolved twice through identical expressions. A reader has to compare two long lines character by character to confirm both rules speak of the same method, which is the whole point of pairing them.

After building the locator and printing it, main runs the storeless analysis. It prints the "\n== Storeless call graph" heading, builds a StorelessCallGraph, seeds a ResourceAnalysis with scg.scanForCalls(specs), calls analyze() and prints a TestResult. With no break, it then prints "\n== WALA 0-CFA call graph", builds AnalysisOptions from DriverForRSAR.entrypoints(locator.locateEntrypoints(cha)), makes a 0-CFA graph and prints a second TestResult. The two runs are the example's main content. Interleaved in main, though, they hide what each one depends on. The storeless run needs only cha, locator and specs. The 0-CFA run also needs the scope for AnalysisOptions. Nothing in main says so.

I resolve close() once into a local IMethod and hand that local to both exactFilter calls. WALA's IClass.getMethod(Selector) returns an IMethod, so the local has the same value the inline calls produce today, and exactFilter receives exactly what it did before. This needs an import of com.ibm.wala.classLoader.IMethod next to the existing IClass import. I leave read()I inline because it is used once. I also keep the FileInputStream lookup and the spec set in main rather than moving them into a helper. The rules sit right next to the locator that consumes them, and moving them would only shift lines around without removing anything.

For the runs, I move each block into a private static method: runStoreless(cha, locator, specs) and runZeroCfa(scope, cha, locator, specs). main then ends with the locator print and the two calls. The parameter lists document each run's inputs, and the two methods sit side by side where they can be compared. I keep the existing inline comments with the lines they explain, so the notes on scanForCalls, on calling analyze() before getResults(), and on the shared entrypoints move along unchanged. Each method gets a short Javadoc naming its analysis and its heading.

The code suggests another route: one generic "run and print" helper taking a heading and a result. It fails here because I would have to name the types of analysis.getResults(), of DriverForRSAR.perform and of Filters.acceptApplication(), and nothing in this file fixes those types. Two concrete methods avoid guessing at signatures. They keep the calls exactly as written, including the three separate new AnalysisCacheImpl() instances and the four Filters.acceptApplication() calls. Sharing a cache between runs could change what each analysis sees, so I leave that alone.

Both helpers declare throws Exception, like main does. ResourceAnalysis.analyze() and the builder's makeCallGraph are probably declared with checked exceptions, and keeping the broad clause means no exception is newly caught or wrapped. An exception from the storeless run still aborts before the 0-CFA heading is printed, exactly as now, because the calls run in the same order. The names fileInputStream lookup, specs and locator keep their order in main, so the locator is still built from the same set before either run.

Take the default path target/sample. Today the program prints the locator's ENTRYPOINTS listing, then a blank line and "== Storeless call graph", then that TestResult, then a blank line and "== WALA 0-CFA call graph", then the second TestResult. After the change, the same five items print in the same order, because runStoreless prints its heading before building its graph and runZeroCfa does likewise. Given a jar path as args[0], the scope comes from that jar, and runZeroCfa gets that same scope object for AnalysisOptions. The 0-CFA graph is therefore built over the same classes as before.

The header comment and class Javadoc still hold after the change. They describe two rules, one shared locator and two printed TestResults, and all of that remains. The comment on the locator stays where it is, since the locator is still built in main.

A check of this example should capture stdout for the sample directory and compare it with the output produced before the change. The line order around both headings should be identical, and so should the entrypoint listing. Both rules in specs should also refer to the same close() method. That shows in the mustFollow rule's sink and the mustNotFollow rule's source, which should select identical call sites in the storeless results.

@@ -17,6 +17,7 @@
 import com.ibm.resmgmt.storeless.spec.ITemporalSpecification;
 import com.ibm.resmgmt.storeless.spec.TemporalSpecification;
 import com.ibm.wala.classLoader.IClass;
+import com.ibm.wala.classLoader.IMethod;
 import com.ibm.wala.classLoader.Language;
 import com.ibm.wala.core.util.config.AnalysisScopeReader;
 import com.ibm.wala.ipa.callgraph.AnalysisCacheImpl;
@@ -48,17 +49,28 @@
     // from the analysed classes.
     IClass fis = cha.lookupClass(
         TypeReference.findOrCreate(ClassLoaderReference.Primordial, "Ljava/io/FileInputStream"));
+    // close() is resolved once so that both rules name the same method.
+    IMethod close = fis.getMethod(Selector.make("close()V"));
     Set<ITemporalSpecification> specs = new LinkedHashSet<>();
     specs.add(TemporalSpecification.mustFollow(Filters.publicInitFilter(fis),
-        Filters.exactFilter(fis.getMethod(Selector.make("close()V"))), true));
-    specs.add(TemporalSpecification.mustNotFollow(
-        Filters.exactFilter(fis.getMethod(Selector.make("close()V"))),
+        Filters.exactFilter(close), true));
+    specs.add(TemporalSpecification.mustNotFollow(Filters.exactFilter(close),
         Filters.exactFilter(fis.getMethod(Selector.make("read()I"))), true));
     // Given the rules, the locator keeps public application methods that call a rule's source,
     // directly or through a helper; printing it lists them under an ENTRYPOINTS heading.
     IEntrypointLocator locator = EntrypointLocator.make(cha, Filters.acceptApplication(), specs);
     System.out.println(locator);
 
+    runStoreless(cha, locator, specs);
+    runZeroCfa(scope, cha, locator, specs);
+  }
+
+  /**
+   * Checks the rules with ResourceAnalysis over a StorelessCallGraph started from the locator and
+   * prints the outcome under the storeless heading.
+   */
+  private static void runStoreless(IClassHierarchy cha, IEntrypointLocator locator,
+      Set<ITemporalSpecification> specs) throws Exception {
     System.out.println("\n== Storeless call graph");
     StorelessCallGraph scg =
         new StorelessCallGraph(cha, locator, new AnalysisCacheImpl(), Filters.acceptApplication());
@@ -69,7 +81,14 @@
     // analyze() runs before getResults() so that the results hold what it found.
     analysis.analyze();
     System.out.println(new TestResult(analysis.getResults(), scg, Filters.acceptApplication()));
+  }
 
+  /**
+   * Checks the rules with DriverForRSAR over WALA's 0-CFA call graph, built over the given scope
+   * from the locator's entrypoints, and prints the outcome under the 0-CFA heading.
+   */
+  private static void runZeroCfa(AnalysisScope scope, IClassHierarchy cha,
+      IEntrypointLocator locator, Set<ITemporalSpecification> specs) throws Exception {
     System.out.println("\n== WALA 0-CFA call graph");
     // The 0-CFA run uses the locator's entrypoint methods, converted by DriverForRSAR, so both
     // graphs start from the same methods.
